Punting is pointless in the game today. Whatever ends a home drive, the guest's reply drive has the same chances, so a punt on first down counts for no more than a turnover on downs deep in our own territory. Likewise, an interception at the guest's goal line costs no more than one near midfield, and a missed 25-yarder costs no more than a missed 55-yarder. The guest's drive should start where the home drive left the ball. A shorter field should make a guest score likelier, and a punt should actually move the ball.

Every way a home drive can end goes through `endDrive(String play)`. That covers an interception in `pass()`, a touchdown or a turnover on downs in `gain()`, either outcome of `fieldGoal()`, and the punt button, which calls `endDrive("Punt")` directly. `endDrive` then settles the guest's whole drive with one draw: `r = random.nextInt(100) + 10 * defense_skills`. Below 30 is a touchdown, below 50 a field goal, and otherwise an interception one time in four or a punt. After that the home team restarts with `firstDown(spot)`. Nothing about where the ball was when the drive ended reaches that calculation. `ball` is simply overwritten by `firstDown(spot)` at the end.

That is the whole cause of the problem. Field position exists only for the home side, as `ball`, the yards to the guest's goal line, and it is discarded at every change of possession. So the punt button has no reason to exist beyond ending the drive early. Going for it on fourth down is never worse than punting, because failure costs exactly what a punt costs.

I want `endDrive` to know where the guest takes over. The natural measure is the one `ball` already uses: yards from the guest's own goal line. When a drive ends, that spot is exactly `ball` for an interception or a turnover on downs. So `endDrive` gains a second parameter, `takeover`, and computes the guest's field as `100 - takeover`. I clamp that field to between 1 and 99. A run can lose yards, so `ball` is not strictly bounded, and I don't want a negative or zero field feeding the odds or the report.

I considered giving the guest its own running `ball` and simulating its drive play by play. That would rewrite the game's pacing, the guest stats, and the clock handling for no gain in what the player sees. The guest's drive is meant to be settled at once. Shifting the single draw is the smallest change that makes field position matter. It also keeps the random calls in exactly the same order and number, which matters because the test builds the game from a fixed list of draws.

The shift is `(field - spot) / 2` added to `r`. I anchor it on `spot`, the yards the home team faces on each fresh first down. A guest drive of the same length therefore keeps today's odds exactly. A shorter field lowers `r` and makes a score likelier. A longer one raises it. Halving keeps the effect moderate. A guest taking over at the home team's 10 should score very often, but `defense_skills` at ten points per level should still count. Integer division truncates toward zero, so a 3-yard difference moves `r` by one point either way. That is fine, and the test should fix the exact value.

Each ending needs its own takeover. A touchdown or a made field goal means the guest receives a kickoff. I take that to be a fixed spot and add a constant for it, 25 yards from the guest's goal. A missed field goal gives the guest the ball at the spot of the kick, seven yards behind the line, or at its own 20 if that is farther from its goal. So the takeover is `Math.max(ball + 7, TOUCHBACK)`, with TOUCHBACK a second constant at 20. Interceptions and turnovers on downs pass `ball` as it stands. In `gain()`, `ball` has already had the yards subtracted, and that is the right spot.

The punt needs a real method instead of a bare `endDrive` call in the click listener. I make `punt()` package-visible like `pass()`, `run()` and `fieldGoal()`. The test drives those directly, so it can drive this one too. The distance is 35 yards plus five per `kick_skills`, mirroring how `fieldGoal()` grows its reach by five per level. I keep it deterministic on purpose. Drawing it from `random` would insert an extra draw before the guest drive's draws and shift every later value a fixed-draw test feeds in. If the punt would reach or pass the goal line (`ball - distance <= 0`), it is a touchback and the guest takes over at TOUCHBACK. Otherwise it takes over at `ball - distance`.

The texts change, and I accept that because the task is about making this visible. A punt now reports "Punt 35 yards" (or the longer distance) and appends ": touchback" when it is one, instead of plain "Punt". The guest line reads "<guest> drive from N yards out: touchdown" instead of "<guest> drive: touchdown", so the player can see why the guest scored. Those are the only text differences. The other play descriptions, the scoring amounts, the stats written by `save()`, and the clock deduction stay as they are.

Here is an example, with `spot` at 80 and `defense_skills` at 0. Suppose the home team fails on fourth down with `ball` at 70, deep in its own end, and the draw for the guest's drive is 60. Today `r` is 60, so the guest either throws an interception or punts, depending on the next draw. With the change the field is 30 yards, the shift is (30 - 80) / 2 = -25, and `r` is 35, a guest field goal. Now the same home team punts from that same spot instead. The punt carries 35 yards, the guest takes over at 35, the field is 65, the shift is (65 - 80) / 2 = -7, and `r` is 53. That is no guest score, so the punt paid off, which it never could before.

A second example is a missed 50-yarder, where `ball` is 33 and the kick spot is 40. The guest takes over at 40, so it needs 60 yards, and the shift is -10. A miss from 20 yards, where `ball` is 3, gives a kick spot of 10. That is closer to the guest's goal than the 20, so the guest takes over at 20 and needs 80 yards, a shift of 0. Long misses are now costlier than short ones. After any home score the guest needs 75 yards, a shift of -2, nearly the plain odds.

There are some edge cases. `ball` can climb above 100 after repeated losses, since nothing handles a safety. An interception there would give a takeover of 100 or more, and the clamp holds the field at 1 yard rather than zero or negative. A punt with `kick_skills` high enough to out-kick the whole field becomes a touchback, never a negative takeover. Every caller now passes a takeover, and `endDrive` stays private, so no other class is affected. The first-down reset at `spot` after the guest drive is untouched. The home team's own starting position still does not depend on the guest's drive. That would be a separate decision.

Comments have to follow the change. The class comment says the guest has one drive settled at once, and that should now say the drive starts where the home drive left the ball. The `fieldGoal()` comment should mention where a miss leaves the ball. The `endDrive` comment currently says only that the drive scores less often with DefenseSkills, and it needs the field-length rule as well.

The test should pin a punt from `ball` 40 with `kick_skills` 0 handing the guest the ball at 5 and a field of 95. It should also pin a punt from 60 handing the guest a 75-yard field. It should check that a turnover on downs at 70 turns a guest draw of 60 into a field goal while the same draw after a touchdown stays a non-scoring drive. It should cover the missed-kick takeover on both sides of the 20, and the new report wording, including "from N yards out". Because the number and order of random draws is unchanged, existing tests can keep their draw lists. Only assertions about the guest outcome for non-plain field lengths, or about the old wording, will need updating.

@@ -10,11 +10,17 @@
 
 /**
  * The game: the home team (the player) against the computer. Each of the four buttons runs one
- * home play. When a home drive ends, the guest has one drive, settled at once, and the home team
+ * home play. When a home drive ends, the guest has one drive, settled at once, that starts where
+ * the home drive left the ball: the shorter its field, the likelier it scores. Then the home team
  * gets the ball back, first and 10 at spot. Every play's figures go into GamePref under Main's
  * keys. When the clock runs out, Final shows the result.
  */
 public class DroidFootball extends Main {
+
+	/** Where the guest takes over after a home score, in yards from its own goal line. */
+	static final int KICKOFF_TAKEOVER = 25;
+	/** Where the guest takes over after a touchback, in yards from its own goal line. */
+	static final int TOUCHBACK = 20;
 
 	SharedPreferences mGameSettings;
 	/** Every outcome is drawn from here. */
@@ -71,7 +77,7 @@
 					fieldGoal();
 					break;
 				case R.id.punt:
-					endDrive("Punt");
+					punt();
 					break;
 				}
 				clock -= 15 + random.nextInt(31);
@@ -98,7 +104,7 @@
 		int r = random.nextInt(100);
 		if (r < 5) {
 			home_int++;
-			endDrive("Pass intercepted");
+			endDrive("Pass intercepted", ball);
 		} else if (r < 55 + 5 * pass_skills) {
 			int yards = Math.min(5 + random.nextInt(16), ball);
 			home_comp++;
@@ -116,16 +122,34 @@
 		gain(yards, "Run for " + yards + " yards");
 	}
 
-	/** The kick is good when its distance and the wind are within a reach that grows with KickSkills. */
+	/**
+	 * The kick is good when its distance and the wind are within a reach that grows with KickSkills.
+	 * A miss gives the guest the ball at the spot of the kick, or at its own 20 if that is farther
+	 * from its goal.
+	 */
 	void fieldGoal() {
 		WindFG fg = new WindFG();
 		int distance = ball + 17;
 		String kick = distance + " yard field goal, wind " + fg.wind + " " + fg.wind_direction;
 		if (distance + fg.wind <= 50 + 5 * kick_skills) {
 			home_score += 3;
-			endDrive(kick + ": GOOD");
-		} else {
-			endDrive(kick + ": no good");
+			endDrive(kick + ": GOOD", KICKOFF_TAKEOVER);
+		} else {
+			endDrive(kick + ": no good", Math.max(ball + 7, TOUCHBACK));
+		}
+	}
+
+	/**
+	 * The punt carries 35 yards and 5 more per KickSkills. The guest takes over where it lands, or
+	 * at its own 20 if it reaches the end zone.
+	 */
+	void punt() {
+		int distance = 35 + 5 * kick_skills;
+		int takeover = ball - distance;
+		if (takeover <= 0) {
+			endDrive("Punt " + distance + " yards: touchback", TOUCHBACK);
+		} else {
+			endDrive("Punt " + distance + " yards", takeover);
 		}
 	}
 
@@ -134,12 +158,12 @@
 		if (ball <= 0) {
 			home_score += 7;
 			home_touchdowns++;
-			endDrive(play + ": TOUCHDOWN");
+			endDrive(play + ": TOUCHDOWN", KICKOFF_TAKEOVER);
 		} else if (yards >= to_go) {
 			firstDown(ball);
 			report(play + ": first down");
 		} else if (down == 4) {
-			endDrive(play + ": turnover on downs");
+			endDrive(play + ": turnover on downs", ball);
 		} else {
 			down++;
 			to_go -= yards;
@@ -154,10 +178,13 @@
 	}
 
 	/**
-	 * The guest's drive: it scores less often the higher DefenseSkills is, and adds its own stats
-	 * and game time. Then the home team has the ball again.
+	 * The guest's drive, taking over takeover yards from its own goal line. It scores less often
+	 * the higher DefenseSkills is and the longer the field in front of it: a drive of spot yards,
+	 * as long as the home team's own, keeps the plain odds, and every two yards more or less move
+	 * them by one point. It adds its own stats and game time. Then the home team has the ball again.
 	 */
-	private void endDrive(String play) {
+	private void endDrive(String play, int takeover) {
+		int field = Math.min(99, Math.max(1, 100 - takeover));
 		int attempts = 2 + random.nextInt(5);
 		int completions = random.nextInt(attempts + 1);
 		guest_att += attempts;
@@ -165,7 +192,7 @@
 		guest_pass += completions * (5 + random.nextInt(11));
 		guest_rush += random.nextInt(41);
 		String drive;
-		int r = random.nextInt(100) + 10 * defense_skills;
+		int r = random.nextInt(100) + 10 * defense_skills + (field - spot) / 2;
 		if (r < 30) {
 			guest_score += 7;
 			drive = "touchdown";
@@ -180,7 +207,7 @@
 		}
 		clock -= 60 + random.nextInt(121);
 		firstDown(spot);
-		report(play + "\n" + guest_name + " drive: " + drive);
+		report(play + "\n" + guest_name + " drive from " + field + " yards out: " + drive);
 	}
 
 	private void report(String text) {
